The local-video picker tests can only work with exactly two clips in the folder. The folder helper insists on a two-item grid. The pick helper guesses the clip's position: if item 0 does not match, it taps item 1 without checking it. A test that adds a third clip either fails at the folder step or quietly taps the wrong tile.

Picking should find a clip by name wherever it sits, and should fail loudly when the name is missing or ambiguous. The folder check should expect whatever clips the test wrote.

Add cases that pick from a three-clip folder. Also check directly that refusing a short clip starts no screen.

The setup writes two clips, 舞蹈.mp4 at 8000 ms and 短片.mp4 at 3000 ms, into a temporary Movies folder through video. openFolder answers the album screen with code 200 and the folder path, then asserts that the grid adapter holds exactly 2 items. pick reads the text of item 0. If it ends with the name, it uses position 0. Otherwise it assumes position 1, inflates that tile and clicks its photo view. The comment above that line already admits the limit: a third clip in the folder would break this choice.

That limit shapes the whole file. No test can exercise a folder with more than two clips.

Suppose a test writes 广场.mp4 at 12000 ms before opening the folder. openFolder stops with expected 2 but was 3. If the count check were relaxed, the next failure would be quieter. Take a grid where item 0 is 舞蹈.mp4: pick(wall, "广场.mp4") sees that item 0 does not end with 广场.mp4 and taps item 1, which may well be 短片.mp4. The test would then see the five-second toast and could blame the picker for a fault in its own helper.

The position guess has a second weak spot even with two clips. The fallback to 1 is never verified. If a change to the adapter made item texts stop ending in the file name, pick would tap item 1 every time. The first test's sequence would then go wrong in a confusing way instead of failing at the lookup.

What I want is a lookup by name that does not care about grid order or size. I will add a small helper, indexOf, that walks the whole adapter and returns the position of the one item whose text ends with the name. It fails with a message if no item matches. It also fails if a second item matches, so two names where one is a suffix of the other cannot silently pick the earlier tile.

I keep endsWith on the item's toString because that is the only contract the current helper relies on. Switching to some other property of the item would assume more about the adapter than these tests show. pick then becomes a lookup plus the same inflate, click and confirm steps.

For openFolder, the hard-coded 2 has to become the number of clips the test actually wrote. I could count the files in the folder on disk. A list of names filled by video says more, though: it lets openFolder ask indexOf for every clip after the reload. The test then proves each written clip appears exactly once, not just that the counts agree.

The list is an instance field. JUnit builds a fresh instance for each test, so it starts empty every time. The two setup clips always land in it first, and anything a test adds follows. video already returns the path and is called only for its side effects elsewhere, so recording the name inside it changes nothing for the existing calls.

A clip written during a test body lands in the folder before openFolder delivers the folder path. The picker probably rescans the folder when it receives that result; the existing tests already depend on that reload to fill the grid. So a third clip written after the picker is built but before openFolder should show up. The folder re-pick test calls openFolder twice with the setup clips only. Under the new check both calls still expect two items, the same as today, and additionally require both names to be present.

The first test can also be sharpened. After the short clip is picked, it only checks the toast text. Its comment claims no screen starts, but that is proved only indirectly, through the later filePath check. I will assert right after the toast that the picker has no started intent pending. That pins the refusal itself. Because getNextStartedActivity consumes what it returns, the following call still sees the editor intent from picking 舞蹈.mp4, so the rest of that test reads the same as before.

The new case writes 广场.mp4 at 12000 ms, opens the picker from the capture screen as the first test does, and loads the folder. openFolder now expects three items and finds each name once. The test then picks 短片.mp4 and expects the five-second toast with no started intent. Then it picks 广场.mp4 and expects the editor intent, with a filePath ending in that name. Both steps depend on finding the right tile among three, which is exactly what the old position guess could not do.

I keep this to one test rather than two near-identical ones. The refusal and the acceptance share all the setup, and the first test already uses the same pick-short-then-long order.

I deliberately leave the 5000 ms boundary alone. The toast says only that clips may not be shorter than five seconds. A test asserting exactly where the cut falls would rest on picker code I would still have to check, while 3000 and 12000 ms sit clearly on either side.

The deep-link upload test needs no change of its own. It goes through openFolder and pick with the setup clips, and under the new helpers it finds 舞蹈.mp4 by scanning rather than by guessing, with the same result.

Two comments become wrong and need mending. The file header says pick relies on the folder's two-clip grid; it should say that pick looks clips up by name in the grid openFolder loaded and checked, and that a test may write more clips before opening the folder. The comment in openFolder says the folder must hold exactly the two clips; it should say exactly the clips written so far. The comment about the third clip breaking the choice simply goes away with the guess it described. The comment on video gains a note that the name is remembered for openFolder. The only new imports are assertNull from the JUnit assertions already in use, plus ArrayList and List from the standard library.

@@ -3,14 +3,16 @@
  * test builds one activity, taps its views, reads the intent it started, and builds the next
  * activity from that intent by hand. Setup logs in as user 7, registers cameras through
  * CaptureRecordTest, and puts two clips in a temporary Movies folder: one of 8000 ms and one of
- * 3000 ms. Their durations and frames exist only in the media shadows. The helpers openFolder and
- * pick must run in that order on the same picker, because pick relies on the folder's two-clip
- * grid already being loaded.
+ * 3000 ms; a test may write more through video before it opens the folder. Their durations and
+ * frames exist only in the media shadows. The helpers openFolder and pick must run in that order
+ * on the same picker, because pick looks clips up by name in the grid that openFolder loaded and
+ * checked against every clip written so far.
  */
 package cc.ralnedor.gcw.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,8 @@
      * chosen folder.
      */
     private File folder;
+    /** Names of the clips written to the folder so far, in the order video was called. */
+    private final List<String> clips = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,9 +91,13 @@
         AppRunner.stop(server);
     }
 
-    /** A tiny non-empty file that the media shadows report as a video of this length. */
+    /**
+     * A tiny non-empty file that the media shadows report as a video of this length; its name is
+     * remembered so openFolder expects it in the grid.
+     */
     private String video(String name, int millis) throws Exception {
         File file = new File(folder, name);
+        clips.add(name);
         // The bytes are never read as media: every duration, frame and player length the app sees
         // for this path comes from the shadow registrations below, keyed by the file path.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
@@ -115,18 +125,36 @@
         // then delivered straight to the picker.
         Robolectric.buildActivity(VideoAlbumActivity.class, album).setup();
         // Result code 200 with a folderPath extra makes the picker reload its grid from that
-        // folder, which must then hold exactly the two clips.
+        // folder, which must then hold exactly the clips written so far, each one once.
         shadowOf(wall).receiveResult(album, 200, new Intent().putExtra("folderPath", folder.getPath()));
         GridView grid = wall.findViewById(R.id.photo_wall_grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(clips.size(), grid.getAdapter().getCount());
+        for (String name : clips) {
+            indexOf(grid, name);
+        }
+    }
+
+    /**
+     * Position of the one grid item whose text ends with the name. Fails the test when no item or
+     * more than one item matches, so neither the order nor the number of clips matters.
+     */
+    private int indexOf(GridView grid, String name) {
+        int index = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).toString().endsWith(name)) {
+                assertEquals("more than one item ends with " + name, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no item ends with " + name, index >= 0);
+        return index;
     }
 
     /** Taps the named clip in the grid and confirms. */
     private void pick(NewShowPhotoWallActivity wall, String name) {
         GridView grid = wall.findViewById(R.id.photo_wall_grid);
-        // With only two items, the clip is at 0 if item 0's text ends with the name and is
-        // otherwise taken to be at 1; a third clip in the folder would break this choice.
-        int index = grid.getAdapter().getItem(0).toString().endsWith(name) ? 0 : 1;
+        // The clip is looked up by name over the whole grid, wherever the picker placed it.
+        int index = indexOf(grid, name);
         // The tile view is inflated through the adapter and its photo view clicked, selecting the
         // clip as a user tap would.
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.photo_wall_item_photo).performClick();
@@ -145,6 +173,7 @@
         // The 3000 ms clip is under the five-second minimum named in the toast, so no screen
         // starts, and the next started intent is the one from picking the 8000 ms clip.
         assertEquals("视频不能小于5s哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wall).getNextStartedActivity());
         pick(wall, "舞蹈.mp4");
         Intent edit = shadowOf(wall).getNextStartedActivity();
         assertEquals(CaptureVideoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -199,6 +228,26 @@
         // then the folder is picked once more, which must still load both clips.
         shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivity(), 201, new Intent());
         openFolder(wall);
+    }
+
+    @Test
+    public void thirdClipIsFoundByNameAndTheShortOneIsStillRefused() throws Exception {
+        // A third, 12000 ms clip is written before the folder is picked, so the grid must list
+        // all three and each pick must reach its clip by name rather than by position.
+        video("广场.mp4", 12000);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        capture.findViewById(R.id.img_localVideo).performClick();
+        Intent wallIntent = shadowOf(capture).getNextStartedActivity();
+        NewShowPhotoWallActivity wall = Robolectric.buildActivity(NewShowPhotoWallActivity.class, wallIntent).setup().get();
+        openFolder(wall);
+        pick(wall, "短片.mp4");
+        // The short clip is refused among three just as among two, and no screen starts.
+        assertEquals("视频不能小于5s哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        pick(wall, "广场.mp4");
+        Intent edit = shadowOf(wall).getNextStartedActivity();
+        assertEquals(CaptureVideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("filePath").endsWith("广场.mp4"));
     }
 
     @Test
